When a login fails with an error whose status code is not 1, 2 or 3, or that has no status code, the screen restores the login button and forgot-password link and then shows nothing. The user gets no hint of what went wrong. Worse, a username or password error left over from an earlier attempt stays highlighted and suggests the wrong cause.

These general errors should be reported on screen with the error's own message, and stale field markings should be cleared. Errors that carry no message should still fail quietly rather than crash.

The observer built with variant 0 receives login results. For an ErrorResult it first hides the progress bar and shows the button and the forgot-password link. Then it reads `statusCode` from the exception. Status 1 marks the username field, and status 2 marks the password field and disables the username error. Status 3 marks the username field and disables the password error. Every other case, meaning a null status or any number outside those three, reaches `if (i2 == null || i2.intValue() != 3) { return; }` and leaves with only the controls restored. The comment above that line says as much.

That early return is the gap. An error that belongs to neither field has nowhere to go. The exception may well carry a `messageResId` that describes it, but nothing reads it on that path. The user sees the spinner vanish, the button come back, and nothing else. A connection failure or an unexpected server answer probably has a status of its own or none at all, so this is not an obscure case.

There is also a leftover-state problem on the same path. The field branches only toggle error state on specific layouts, so a marking from an earlier attempt survives until something turns it off. Take a status 2 failure followed by a status 5 failure. The password field still says its password message after the second attempt, even though the second failure had nothing to do with the password. The user is pointed at the wrong thing.

So the wanted behaviour for the fall-through path has two parts. Both field errors should be switched off, because this error is not about either field. And if the exception carries a message resource, that message should appear on screen. A long toast is the natural home. The layouts are tied to fields, the form offers no other text area as far as the observer can tell, and a toast needs nothing from the binding beyond what the activity already is. `LoginActivity` is passed as a Context to `new Intent(loginActivity, ...)` and answers `getString`, so `Toast.makeText(loginActivity, ..., Toast.LENGTH_LONG)` works with it directly. The only new dependency is `android.widget.Toast`, from the same platform package the file already imports `ProgressBar` and `TextView` from.

I am putting the work in a private static helper, `showGeneralError(LoginActivity, AppException)`, placed after `onChanged`. The alternative the code itself suggests is to inline another stretch of binding reads before the return, the way the three field branches do. But the branch for status 3 is already the last in a long chain. Another inline block there would make the fall-through look like a fourth status rather than what it is, the catch-all. A named helper makes the return line read as "anything else is a general error". Inside the helper I keep the file's habits. The binding is re-read and checked before each use with the same `Intrinsics.l("binding"); throw null;` pattern, and the locals are named `loginActivityBinding` and `loginActivityBinding2`, because the helper has its own scope.

The helper disables the username error first, then the password error, then shows the toast. Doing the field clearing before reading `messageResId` means the clearing happens whether or not there is a message. That matches the reasoning that a general error makes any field marking stale.

A null `messageResId` is the edge case that matters most. The field branches read it through `Intrinsics.c(num)` and `num.intValue()`. The file's own comment says a null there fails before any field error is shown. For statuses 1, 2 and 3 that stays as it is; I am not touching those branches. On the general path I deliberately check `num != null` and skip the toast when it is absent. Throwing from an observer for an error we did not recognise would turn a quiet failure into a crash, which is worse than today. So an error with neither a known status nor a message resource ends with the controls restored and both field errors cleared, and nothing else happens.

I considered falling back to the exception's own message text when there is no resource. `AppException` is probably a Throwable, but that still has to be checked, and a raw exception message is rarely fit to show a user anyway. Staying silent in that case keeps the change honest.

Callers see no interface difference. The four registrations in `LoginActivity` build `new LoginObserver(this, n)` for n from 0 to 3. The constructor, the `variant` and `activity` fields, and variants 1, 2 and 3 are unchanged. Only variant 0, on the non-field error path, behaves differently. Status 1, 2 and 3 handling stays the same, including status 1 leaving the password error as it was. I am not folding that into this change; it is a separate question about field errors.

Two example inputs make the difference concrete. First, an ErrorResult whose exception has `statusCode` 5 and a non-null `messageResId` R arrives after a status 2 failure. Today the progress bar hides, the button and link show, and the password layout keeps its error enabled with the earlier text. After the change the same controls are restored, the username and password layouts both have error disabled, and a long toast shows `getString(R)`. Second, an ErrorResult with a null `statusCode` and a null `messageResId`. Today that ends with only the controls restored. After the change the field errors are also disabled and no toast is shown, and nothing throws.

Several comments have to follow the code. The header doc says variant 0 marks the username or password field according to the status code; it should also say other errors are reported as a message and clear the field markings. The comment before `statusCode` is read says controls come back for every error, including other types; that is still true, but it should say those types are now reported too. The comment saying types 1, 2 and 3 each need `messageResId` should note that the general path does not. The comment above the early return, which says those cases stop with only the controls restored, becomes false and is replaced.

A test should pin down several things. For statuses 4 and null with a message resource, both layouts end with error disabled and a toast is requested with the resolved string. With no message resource, no toast appears and no exception escapes. Status 1, 2 and 3 results keep their current layout states exactly, including a status 1 result leaving an earlier password error enabled. A non-error Result still changes nothing. In a Robolectric-style test the latest toast can be inspected directly, and the layouts' `isErrorEnabled` gives the field state.

One ordering detail is worth keeping. The toast appears after the controls are restored, because the restoration runs before `statusCode` is read at all. The user therefore sees the button return together with the message, which mirrors how field errors appear today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the login screen's LiveData streams, with each instance bound to one stream. Variant 0
  * takes login results and, for an ErrorResult, restores the form controls and marks the username
- * or password field according to the error's status code. Variant 1 takes a Boolean and fetches
+ * or password field according to the error's status code. An error that belongs to neither field
+ * clears both field markings and shows its message, when it has one, as a toast. Variant 1 takes a Boolean and fetches
  * the profile when it is true, and variant 2 takes a String and opens the home screen. Other
  * variants take progress updates and swap the progress bar against the login button and
  * forgot-password link. Every branch reads views through the activity's binding, which must be
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -64,7 +66,8 @@
                     }
                     // Progress is hidden and the button and forgot-password link are restored
                     // before statusCode is read. These controls therefore come back for every
-                    // error, including types other than 1, 2 and 3.
+                    // error, including types other than 1, 2 and 3, which are then reported as a
+                    // general error instead of a field error.
                     ProgressBar progressBar = loginActivityBinding.pgLogin;
                     Intrinsics.e(progressBar, "pgLogin");
                     ViewUtils.hideView(progressBar);
@@ -85,7 +88,8 @@
                     Intrinsics.e(textView, "txtLoginForgotPassword");
                     ViewUtils.showView(textView);
                     // Types 1, 2 and 3 each need messageResId set; a null there fails at intValue()
-                    // before any field error is shown.
+                    // before any field error is shown. The general error path below accepts a
+                    // null messageResId and then shows no message.
                     Integer i2 = ((ErrorResult) result).exception.statusCode;
                     // Status 1 marks only the username field and leaves the password field's error
                     // state as it was. If the username error was showing from an earlier attempt,
@@ -138,9 +142,10 @@
                             throw null;
                         }
                     }
-                    // A null status, or any status other than 1, 2 or 3, stops here with only the
-                    // controls restored.
+                    // A null status, or any status other than 1, 2 or 3, is a general error: both
+                    // field errors are disabled and the message, if any, is shown as a toast.
                     if (i2 == null || i2.intValue() != 3) {
+                        showGeneralError(loginActivity, appException);
                         return;
                     }
                     // Status 3 puts the message on the username field like status 1, but it also
@@ -265,4 +270,31 @@
                 }
         }
     }
+
+    /**
+     * Reports an error that belongs to neither the username nor the password field. Both field
+     * errors are disabled first, so a marking left from an earlier attempt does not point the user
+     * at the wrong field. The exception's message is then shown as a long toast. Without a message
+     * resource only the field errors are cleared; unlike the field branches, nothing is thrown.
+     */
+    private static void showGeneralError(LoginActivity loginActivity, AppException appException) {
+        LoginActivityBinding loginActivityBinding = loginActivity.binding;
+        if (loginActivityBinding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        loginActivityBinding.usernameLayout.setErrorEnabled(false);
+        LoginActivityBinding loginActivityBinding2 = loginActivity.binding;
+        if (loginActivityBinding2 == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        loginActivityBinding2.passwordLayout.setErrorEnabled(false);
+        Integer num = appException.messageResId;
+        if (num == null) {
+            return;
+        }
+        String string = loginActivity.getString(num.intValue());
+        Toast.makeText(loginActivity, string, Toast.LENGTH_LONG).show();
+    }
 }
